The tutorial on the references tab of the local registration screen points at the wrong things. The entry for the list row is decided once, while the tab is being built and before the list has laid out any rows, so in practice it is usually never registered. Nothing refreshes it when references are added or replaced. The "add" step is registered even when the user may not register references and the button is not on screen. The tutorial entries should always match what the tab actually shows, and follow the list as its rows appear, change or disappear.

Today the tab fills the activity's mapConfigReferencia with three kinds of tutorial entry. The screen anchor is layTourGuide. The add button is btAdicionar. The third is the first row of the list, which is registered only if lstReferencias.getChildAt(0) is not null at the moment getLista runs. The button entry is put in the map unconditionally, even when entidade.isPermiteCadastrar() is false and btAdicionar is never added to layBotoes. The comment above it already admits that a tutorial step may then point to a view that is not shown.

The list entry is the larger problem. ListViewReferencia has setOnItemClickListener and getChildAt, so it is probably a ListView. A ListView creates its row views during layout, not when it is constructed or given data. getLista runs inside the constructor, before the tab is attached to a window and before any measure or layout pass. At that point getChildAt(0) should be null even when the facade returns several references. The guarded put therefore almost never happens, and the tutorial step CLI_CADASTROLOCAL_Referencia_lstReferencias has no view to highlight.

There is a second gap. atualizaReferencias and atualizarItem change the list after construction, and so does the frame that owns this tab when a reference is added or edited. Nothing touches the tutorial map afterwards. If a row were ever registered, it could later be a row that was recycled or removed. If the list starts empty and then gains a row, the row is never registered.

What I want is a registration that follows the list's real state. The natural moment to look at the list's children is after a layout pass. ViewTreeObserver.OnGlobalLayoutListener fires after every global layout in the window, which covers the first display of the tab, a full replacement through atualizaComponentes, a single-row update and any change in size. Posting a Runnable from the constructor is the other option the code suggests. It is weaker: on recent platforms posted runnables run when the view is attached, and that can still be before the first layout, so getChildAt(0) could still be null. It would also only run once. The layout listener needs no extra calls from atualizaReferencias or atualizarItem, because each of those leads to a new layout anyway.

I will put the lookup in one private method that both the construction path and the listener use. It takes getChildAt(0) as the target. If there is no child yet, or the list is empty, it falls back to lstReferencias itself. The fallback does two things. The tutorial step always has something to point at, the list area. And the stale entry for a row that no longer exists gets overwritten, which matters because the file only ever calls put on mapConfigReferencia and I do not want to depend on anything more. The method remembers the last view it registered and returns early when the target has not changed. Global layouts happen often, and rebuilding a WSTutorialConfiguracao each time would be wasteful.

getChildAt(0) on a list is the first visible row, not necessarily item 0 of the data. For a tutorial that highlights a row on screen, the visible row is the right one: a highlight around an off-screen view would be useless. If ListViewReferencia adds header views, child 0 would probably be the header. Nothing here suggests it does, and the current code makes the same assumption.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, through getViewTreeObserver() of the tab. Registering in the constructor would hang it on the floating observer. That observer merges into the window's observer on attach, but it would never be taken off again. A tab that is detached and reattached, for example by a tab host, would then pile up listeners on the activity's window. With the attach and detach pair there is exactly one listener while the tab is on screen. After reattachment the first layout refreshes the entry.

The listener itself is a final field, an anonymous OnGlobalLayoutListener that calls the registration method. A field is needed so that the same instance can be removed later. It is created in the field initializer, which runs after super(context) and before the constructor body. Its callback only runs after attachment, and by then lstReferencias has been assigned in getLista. So the method needs no guard for a missing list.

Inside getLista, the conditional block becomes a direct call to the registration method. At that moment it registers lstReferencias itself, since no rows exist yet. The entry is present from construction on, instead of usually missing. Its comment has to change, because it currently says the map gets no list entry when there is no first child.

For the button, I move the put inside the existing isPermiteCadastrar() check, next to layBotoes.addView(btAdicionar). The comment that describes the old behaviour is rewritten to say the entry exists only when the button is shown. btAdicionar is still inflated and still gets its click listener in configureActions, so nothing else about the button changes.

The header comment at the top of the class describes the registrations: the anchor, the add button and, when present, the first list row. That is no longer accurate and needs rewording to describe the conditional button entry and the list entry that follows layout. The Javadoc of atualizaReferencias also gains a sentence saying the tutorial entry follows the new rows after the next layout, so no one adds a redundant call there. One new import is needed, android.view.ViewTreeObserver.

Two examples. Suppose the facade returns three references and the user may register them. Today the map ends up with the screen anchor and the button. getChildAt(0) is null in getLista, so there is no list entry. With the change, the map holds the anchor, the button and lstReferencias right after construction. After the tab's first layout, the list entry is replaced by the view of the first visible row. Now suppose the user may not register references and there are none. Today the map holds the anchor and a button that is not in the layout, and no list entry. With the change it holds the anchor and the list itself, and no button entry.

Callers are unaffected. The frame that owns the tab constructs it with a context and calls atualizaReferencias, atualizarItem and isModificado. None of those signatures or results change, and escuta behaves as before. The order of children, the permission handling for item clicks and the double read of references in getLista and preencheDadosIniciais all stay as they are, since they have nothing to do with the tutorial.

A test should pin down several things. Right after construction the list key in mapConfigReferencia maps to the list view itself. After a layout with data, it maps to getChildAt(0). After replacing the data with an empty list and laying out again, it maps back to the list. With isPermiteCadastrar false, the button key is absent. Detaching the tab should remove the listener, so later layouts of the window leave the map alone.

@@ -4,9 +4,11 @@
  * context to CadastroLocalActivity, reads the "localreferencia" permissions, builds the widgets,
  * wires the button and loads references from the local facade. Permissions hide the add button and
  * disable item clicks; unlike the contacts tab, long-clicks are left as the list sets them. The
- * screen anchor, the add button and, when present, the first list row are registered in the
- * activity's mapConfigReferencia for the tutorial. A shared EscutaModificacoes reports changes
- * through isModificado.
+ * screen anchor, the add button when it is shown, and the list are registered in the activity's
+ * mapConfigReferencia for the tutorial; the list entry points to the first visible row once one
+ * has been laid out, and back to the list itself while it has no rows, and is refreshed on every
+ * layout while the tab is attached. A shared EscutaModificacoes reports changes through
+ * isModificado.
  */
 package com.dorrotec.sim3g.modulo.parceiro.android.api.cadastro.local;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,19 @@
     EscutaModificacoes escuta;
     private ConfigEntidadeTO entidade;
     private WsLinearLayout layTourGuide;
+    
+    // View currently registered for the list step of the tutorial, so that repeated layouts with
+    // the same first row do not rebuild the configuration.
+    private View viewTutorialLista;
+    
+    // Keeps the list step of the tutorial on the first visible row; added while the tab is
+    // attached to a window and removed when it is detached.
+    private final ViewTreeObserver.OnGlobalLayoutListener escutaLayoutLista = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            registraTutorialLista();
+        }
+    };
 
     /**
      * Throws ClassCastException if the context is not a CadastroLocalActivity; entidade and escuta
@@ -99,17 +115,17 @@
         btAdicionar.setGravity(Gravity.CENTER);
         btAdicionar.setTypeface(null, Typeface.NORMAL);
 
+        // The tutorial step for the button is registered only when the button is in the layout,
+        // so no step points to a view that is not shown.
         if (entidade.isPermiteCadastrar()) {
             layBotoes.addView(btAdicionar);
-        }
-        
-        // Registered even when the button is not in the layout because registration is not
-        // allowed, so a tutorial step may point to a view that is not shown.
-        this.activity.mapConfigReferencia.put(EWSTutorialControle.CLI_CADASTROLOCAL_Referencia_btnAdicionar.toString(), 
-            WSTutorialConfiguracao.builder
-            .view(btAdicionar)
-            .codigo(EWSTutorialControle .CLI_CADASTROLOCAL_Referencia_btnAdicionar)
-            .build());
+            
+            this.activity.mapConfigReferencia.put(EWSTutorialControle.CLI_CADASTROLOCAL_Referencia_btnAdicionar.toString(), 
+                WSTutorialConfiguracao.builder
+                .view(btAdicionar)
+                .codigo(EWSTutorialControle .CLI_CADASTROLOCAL_Referencia_btnAdicionar)
+                .build());
+        }
         
         return layBotoes;
     }
@@ -134,17 +150,46 @@
         
         layLista.addView(lstReferencias, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The list row is registered only if a first child view already exists when this runs;
-        // otherwise the map gets no list entry.
-        if ( lstReferencias.getChildAt(0) != null ) {
-            activity.mapConfigReferencia.put(EWSTutorialControle.CLI_CADASTROLOCAL_Referencia_lstReferencias.toString(), 
-                WSTutorialConfiguracao.builder
-                .view(lstReferencias.getChildAt(0))
-                .codigo(EWSTutorialControle.CLI_CADASTROLOCAL_Referencia_lstReferencias)
-                .build());
-        }
+        // Rows only exist after the list has been laid out, so at this point the tutorial entry
+        // points to the list itself; escutaLayoutLista moves it to the first visible row after
+        // each layout.
+        registraTutorialLista();
         
         return layLista;
+    }
+
+    /**
+     * Registers the list step of the tutorial on the first visible row of the list, or on the
+     * list itself while it has no rows, overwriting any entry left by an earlier layout.
+     */
+    private void registraTutorialLista() {
+        View alvo = lstReferencias.getChildAt(0);
+        if (alvo == null) {
+            alvo = lstReferencias;
+        }
+        
+        if (alvo == viewTutorialLista) {
+            return;
+        }
+        viewTutorialLista = alvo;
+        
+        activity.mapConfigReferencia.put(EWSTutorialControle.CLI_CADASTROLOCAL_Referencia_lstReferencias.toString(), 
+            WSTutorialConfiguracao.builder
+            .view(alvo)
+            .codigo(EWSTutorialControle.CLI_CADASTROLOCAL_Referencia_lstReferencias)
+            .build());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(escutaLayoutLista);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(escutaLayoutLista);
+        super.onDetachedFromWindow();
     }
 
     private void configureActions() {
@@ -158,7 +203,8 @@
     }
 
     /**
-     * Replaces the whole list, for example after a reference is added.
+     * Replaces the whole list, for example after a reference is added. The tutorial entry for the
+     * list follows the new rows after the next layout.
      */
     public void atualizaReferencias(final List<TableTO> dados) {
         lstReferencias.atualizaComponentes(dados);
